A scribe pointer holds at most five links, and some can end up doing nothing: the link no longer resolves, or its position neither boosts the range nor has an inventory. Such a stack still takes a slot, yet remove always returns the newest stack, so a player must pull out working links to reach a dead one. Make remove return the newest stack that does nothing, and only fall back to the newest stack overall when every link is useful or cannot be checked at present. Range boosts and selected blocks must come out as they do now.

What bothers me here is the gap between how links are judged and how they are handed back. rangeBoosters and selectedBlocks look at every link afresh each time they are called, so a link can stop contributing while its stack stays in the list. remove knows nothing about that. It takes index size minus one, whatever that stack is worth.

The cap makes this matter. insert refuses any stack once the list holds five, before it even resolves the link. A dead link is therefore a real loss: one fifth of the pointer's capacity, with no way to get it back except by digging through the working links on top of it.

There are two ways to be dead. Either target gives an empty Optional for the stack, in which case neither method uses it, or target gives a position that is not m_7495_ of this block and for which InventariumContents.inventory reports nothing. The second is easy to reach, because insert only demands that target resolves. It never asks whether there is an inventory at the other end, so a link can be idle from the moment it goes in, or become idle when the inventory is taken away later.

Take five stacks in insertion order: A points at the boosting position, B at a spot whose inventory is gone, and C, D and E at working inventories. Today four calls to remove return E, D, C and then B, and the player has to put three links back. With the behaviour I want, the first call returns B, the list becomes A, C, D, E, and insert has room straight away. If B still had its inventory, the first call would return E both now and afterwards.

One option is to make insert stricter and refuse links without an inventory. I don't want that. It would stop a player from linking a spot before the container is placed, which works today, and it would do nothing for links that die after insertion. Another is to throw dead stacks out automatically, but then items would leave the pointer without anyone asking, and a container that is only briefly missing would cost the player a link. Changing which stack remove picks is the mildest answer: nothing moves until the player asks for something.

To choose well, remove needs the same judgement that the two query methods make. At present that judgement is spread across a filter in rangeBoosters and a filter plus a nested if in selectedBlocks. If I wrote a third version for remove, the definitions could drift apart, and a stack might be called dead while it was still selecting a block. So I put the classification in one place, a small private Role enum and a role method that takes a resolved position, and let selectedBlocks use it too.

The awkward case is a position for which m_46805_ answers false. selectedBlocks skips such a position without asking about an inventory, so the link contributes nothing at that moment, but nobody has established that it is dead. Handing it back first would punish a link that may be perfectly good. I give it a role of its own, UNCHECKED, which selects nothing, exactly as now, and which remove does not prefer. It can still come out through the ordinary newest-first fallback.

rangeBoosters needs a little care. Asking for the full role there would mean an inventory lookup for every link that points elsewhere, which the method does not do today and has no use for. I therefore keep the comparison with m_7495_ in a tiny helper, boosts, that both role and rangeBoosters call. The rule lives once and the count stays as cheap as it is. Inside role that comparison also comes first, so a boosting link is never probed for an inventory, matching the order in selectedBlocks.

For selectedBlocks the result has to stay identical. A block is added only if the position is not the boosting one, m_46805_ accepts it and an inventory is present, and SELECTOR is returned under precisely those three conditions. The loop still walks the list from the front into the same LinkedHashSet, so first-seen order and uniqueness hold. I keep the isPresent call on the lookup result as it is, since I only know that this method is there.

Some smaller cases fall out without extra work. An empty list still returns ItemStack.f_41583_ before any search begins. If there is no level, target resolves nothing, so every stack is idle and the newest goes first, which is what happens now. If several stacks are idle, searching from the end returns the newest of them. Two links that select the same block type both count as useful, even though the set keeps one entry; deciding which of a pair is surplus is a separate question, and I leave it alone.

Callers need no change. ScribePointerBlock takes whatever stack remove returns, and UnseenScribeBlockEntity adds the booster count to its range and the selected blocks to its own collection. What they will notice is only that a different stack may come back when one is idle. The signature is the same, and the call after removal to m_6596_ stays where it is. The class comment and the comment on the list both promise strict last in, first out, so they have to say what is true afterwards.

A test should pin the order: with a dead link in the middle of five, remove returns it first and a fresh insert then succeeds; with no dead link, removal runs newest to oldest; with two dead ones, the newer comes out before the older. It should also cover a position that m_46805_ rejects sitting below a working link, where the working link must come out first. Finally, rangeBoosters and selectedBlocks should give the same answers before and after an idle stack is removed, since that is what idle means.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five single-item stacks whose items implement LocationLink, and each stack points at
  * a block position. insert accepts a stack only when there is room and target resolves its link,
- * and remove takes back the most recently inserted stack. rangeBoosters counts the links that
+ * and remove takes back the most recently inserted idle stack, or the most recently inserted
+ * stack when none is idle. A stack is idle when its link does not resolve, or resolves to a
+ * position that neither boosts the range nor has an inventory. rangeBoosters counts the links that
  * resolve to m_7495_ of this block's position. selectedBlocks collects the block types at other
  * resolved positions that InventariumContents reports as an inventory. The list is saved under
  * "Eyes" and reloaded with the same five-stack cap, and drop spills it on the server side.
@@ -27,13 +29,31 @@
 
 public final class ScribePointerBlockEntity extends BlockEntity {
     /**
-     * Kept in insertion order, and duplicate links are allowed, so remove works last in, first
-     * out.
+     * Kept in insertion order, and duplicate links are allowed. remove searches from the newest
+     * end, first for an idle stack and then for any stack.
      */
     private final List<ItemStack> eyes = new ArrayList<>();
 
     public ScribePointerBlockEntity(BlockPos pos, BlockState state) {
         super(Content.SCRIBE_POINTER_TILE.get(), pos, state);
+    }
+
+    /**
+     * What a link does for this pointer at the moment it is asked. Nothing here is stored, because
+     * the blocks at the linked positions can change at any time.
+     */
+    private enum Role {
+        /** Counted by rangeBoosters. */
+        BOOSTER,
+        /** Has an inventory, so its block type is part of selectedBlocks. */
+        SELECTOR,
+        /**
+         * m_46805_ refuses the position, so it selects nothing for now, but it is not known to be
+         * useless either.
+         */
+        UNCHECKED,
+        /** Contributes nothing, so remove hands it back first. */
+        IDLE
     }
 
     /**
@@ -50,6 +70,34 @@
             .map(GlobalPos::m_122646_);
     }
 
+    private boolean boosts(BlockPos pos) {
+        return pos.equals(this.f_58858_.m_7495_());
+    }
+
+    /**
+     * Classifies a position that target returned, so the level is known to be non-null. The
+     * inventory is only looked up for positions that do not boost and that m_46805_ accepts.
+     */
+    private Role role(BlockPos pos) {
+        if (boosts(pos)) return Role.BOOSTER;
+        if (!this.f_58857_.m_46805_(pos)) return Role.UNCHECKED;
+        return InventariumContents.inventory(this.f_58857_, new InventariumContents.Source(pos, null)).isPresent()
+            ? Role.SELECTOR : Role.IDLE;
+    }
+
+    /**
+     * Gives the index of the newest idle stack, or of the newest stack when none is idle. The list
+     * must not be empty.
+     */
+    private int nextToRemove() {
+        int newest = this.eyes.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            // A link that does not resolve has no position to classify and is idle as well.
+            if (target(this.eyes.get(i)).map(this::role).orElse(Role.IDLE) == Role.IDLE) return i;
+        }
+        return newest;
+    }
+
     public boolean insert(ItemStack stack) {
         // The cap is checked first, so a sixth stack is refused without resolving its link.
         if (this.eyes.size() >= 5 || target(stack).isEmpty()) return false;
@@ -61,7 +109,8 @@
     public ItemStack remove() {
         // An empty list gives ItemStack.f_41583_ instead of null.
         if (this.eyes.isEmpty()) return ItemStack.f_41583_;
-        ItemStack result = this.eyes.remove(this.eyes.size() - 1);
+        // An idle stack goes first, so a dead link can be cleared without disturbing working ones.
+        ItemStack result = this.eyes.remove(nextToRemove());
         this.m_6596_();
         return result;
     }
@@ -71,7 +120,7 @@
         for (ItemStack eye : this.eyes) {
             // target is evaluated again on every call, so a link that stops resolving stops
             // counting.
-            if (target(eye).filter(this.f_58858_.m_7495_()::equals).isPresent()) count++;
+            if (target(eye).filter(this::boosts).isPresent()) count++;
         }
         return count;
     }
@@ -79,13 +128,11 @@
     public Set<Block> selectedBlocks() {
         Set<Block> selected = new LinkedHashSet<>();
         for (ItemStack eye : this.eyes) {
-            // The lambda only runs when target returned a position, which requires a non-null
+            // The lambdas only run when target returned a position, which requires a non-null
             // level. The LinkedHashSet holds each block type once, in first-seen order.
-            target(eye).filter(pos -> !pos.equals(this.f_58858_.m_7495_()) && this.f_58857_.m_46805_(pos)).ifPresent(pos -> {
-                if (InventariumContents.inventory(this.f_58857_, new InventariumContents.Source(pos, null)).isPresent()) {
-                    selected.add(this.f_58857_.m_8055_(pos).m_60734_());
-                }
-            });
+            target(eye).filter(pos -> role(pos) == Role.SELECTOR)
+                .map(pos -> this.f_58857_.m_8055_(pos).m_60734_())
+                .ifPresent(selected::add);
         }
         return selected;
     }
